Tapping the camera preview focuses, but the tapped point is ignored: the camera focuses wherever it likes and exposure does not follow the finger. The camera also stays in single-shot focus mode after the tap, so moving the phone leaves the picture soft until the next tap. Pressing the shutter cancels focus first, which can throw away what the user just tapped for.

A tap should focus and expose on the touched spot, in any preview rotation. A shot taken soon afterwards should keep that focus, and automatic focusing should return by itself a few seconds later or when the preview is restarted.

The touch listener on the preview does only half of what a tap promises. It restarts the preview, sets `FOCUS_MODE_AUTO`, and calls `autoFocus` with a callback that only logs the result. The `MotionEvent` it receives is never read, so a tap in a corner and a tap in the centre send exactly the same request to the camera. The driver then picks its own default region, and the user has no way to say which part of the scene matters.

The second problem is what the tap leaves behind. Nothing in the listener or its callback moves the camera out of `FOCUS_MODE_AUTO` again. In that mode the lens moves only when `autoFocus` is called, so after one tap the user has to keep tapping whenever the distance changes. The setup code probably selects continuous focus when the camera opens, and that still has to be checked. If so, a single tap quietly downgrades the preview for the rest of the session.

The third problem sits in `takePicture`, which calls `cancelAutoFocus` unconditionally before it builds the picture callback. The platform documents that this call returns the focus position to its default. In the natural sequence of tapping, waiting for a sharp preview and pressing the shutter, the focus the user has just obtained is given up at the moment it is needed. Focusing on the touched point without fixing this would be of little use, so both belong together.

The `Camera` API already has the right tool: focus areas and metering areas, each a rectangle with a weight. Their coordinates run from -1000 to 1000 on both axes and are relative to the sensor, so they ignore the display orientation. A point in view coordinates therefore has to be scaled into that range and then rotated back by the angle used for the preview. The class keeps that angle in `degree`, and I use it instead of asking the display again, because the area has to match the rotation actually in use.

For the rotation I prefer a small switch over the four right angles to an inverted `Matrix`. It keeps the arithmetic in integers, it can be checked by hand, and it resembles the switch on surface rotations that this class already has. With a rotation of 90 the sensor x is the view's y, and the sensor y is the negated view x. The 270 case flips both signs, 180 negates both axes, and anything else passes through unchanged.

Take a view of 1080 by 1920 with `degree` at 90 and a tap at (270, 480). Today neither number is used and the camera gets a plain `autoFocus`. With the new code the tap scales to (-500, -500), rotates to a centre of (-500, 500), and becomes the rectangle from (-600, 400) to (-400, 600). That rectangle goes out as both the focus and the metering area, provided the device supports each of them.

A tap at the very corner, (0, 0) on the same view, shows why clamping matters. It scales to (-1000, -1000) and rotates to a centre of (-1000, 1000). A square drawn around that centre would leave the legal range, and the camera would be entitled to reject the parameters. Clamping the left and top edges between -1000 and 800 gives (-1000, 800) to (-800, 1000), so the area keeps its full size of 200 and merely slides inward.

Not every device supports areas. I set focus areas only when `getMaxNumFocusAreas` is above zero, and metering areas under their own check, since a device can offer one without the other. Where neither exists, the tap still runs a plain autofocus as it does now. The same helper clears the areas when it is given no rectangle, so leaving the tapped state is subject to the same checks as entering it.

To get back to continuous focus I post a delayed task on the view when the tap happens. The alternative is to post it from `onAutoFocus`, but a run that is cancelled may never deliver that callback, and then nothing would restore the mode. Scheduling before the first camera call also covers a driver that throws halfway: the existing catch prints the error, and the camera still recovers. The hold is 5000 milliseconds, which should leave time for the lens to settle and the user to reach the shutter. A new tap removes the pending task and starts the period afresh.

The shutter needs to know more than whether a tap happened. If the focus run is still in progress or has failed, cancelling is the present behaviour and remains the sensible one. Only a successful run is worth keeping. So I track three states, continuous, seeking and held, in a single field, and `takePicture` skips `cancelAutoFocus` only in the held state. The callback moves to held only from seeking, so a late result cannot claim a lock after continuous focus has resumed. The field is volatile because the callback probably arrives on the camera's own thread while the other accesses are mostly on the main thread.

Taking a picture also has to stop the pending task, or it could change focus parameters while the capture is under way. Removing it means something else must restore continuous focus afterwards, and `startPreview` is the natural point for that. Both screens that use this view call it, probably to go back to a live preview. When no tap has occurred, the state is already continuous and the restoring method returns before touching the camera, so an ordinary restart costs no additional camera calls.

`stopPreview` removes the task as well, since there is no point in refocusing a stopped preview, and `startPreview` or the next tap picks up from there. When the surface is destroyed I remove the task and reset the state, because the next camera instance begins with fresh parameters and must not inherit a held flag. The task also checks for a null camera, so one that slips through does nothing.

Callers see no change in signatures. They keep calling `takePicture`, `startPreview`, `stopPreview` and `setFlashLight` as before. The torch toggle probably reads the current parameters and changes only the flash mode, in which case it leaves a tapped area alone, though that is worth confirming on a device. The touch listener still returns false, so touch dispatch is unaffected, and a tap still brings the preview back and reopens `safeToTakePicture`.

Tests should pin the coordinate conversion first: the two taps above at 90, and one off-centre tap for each of 0, 180 and 270, where a wrong sign would show. Beyond that, the sequences matter. A successful tap followed by a shot must not call `cancelAutoFocus`, while a shot with focus still seeking must. A tap left alone must end in continuous focus with its areas cleared, and so must a tap followed by a shot and `startPreview`. How well the lens really holds its position through a capture varies by driver and needs checking on real hardware.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -63,6 +64,29 @@
      */
     private HandlerThread cameraThread;
 
+    /** Camera areas use sensor coordinates from -1000 to 1000 on both axes. */
+    private static final int AREA_LIMIT = 1000;
+    /** Half the side of the square that is focused and metered around a tap. */
+    private static final int AREA_HALF_SIZE = 100;
+    /** How long a tapped focus is kept before continuous focus takes over again. */
+    private static final long TOUCH_FOCUS_HOLD_MS = 5000;
+
+    private static final int FOCUS_CONTINUOUS = 0;
+    private static final int FOCUS_SEEKING = 1;
+    private static final int FOCUS_HELD = 2;
+    /**
+     * FOCUS_SEEKING from a tap until its focus run succeeds, then FOCUS_HELD until continuous focus
+     * resumes. Volatile because the autofocus callback may run on the camera thread.
+     */
+    private volatile int focusState = FOCUS_CONTINUOUS;
+
+    private final Runnable resumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+
     /**
      * Calls FrameLayout's constructor directly, so no SurfaceView or holder callback is set up and
      * this view never opens the camera.
@@ -104,30 +128,104 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 AppLog.i("相机拍照手动聚焦");
-                try {
-                    if (camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        // This also brings the preview back after a shot has stopped it, so the
-                        // picture flag is reopened with it.
-                        camera.startPreview();
-                        safeToTakePicture = true;
-                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        camera.setParameters(parameters);
-                        camera.autoFocus(new Camera.AutoFocusCallback() {
-                            @Override
-                            public void onAutoFocus(boolean success, Camera camera) {
-                                AppLog.i("autoFocus " + success);
-                            }
-                        });
+                focusOnTouch(v, event.getX(), event.getY());
+                return false;
+            }
+        });
+
+        addView(surfaceView);
+    }
+
+    /**
+     * Focuses and meters on the touched point of the preview. The focus is kept for
+     * TOUCH_FOCUS_HOLD_MS, after which continuous focus resumes.
+     */
+    private void focusOnTouch(View v, float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // Scheduled before the camera calls, so continuous focus returns even if one of them
+        // throws.
+        removeCallbacks(resumeFocusTask);
+        postDelayed(resumeFocusTask, TOUCH_FOCUS_HOLD_MS);
+        focusState = FOCUS_SEEKING;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // This also brings the preview back after a shot has stopped it, so the picture flag
+            // is reopened with it.
+            camera.startPreview();
+            safeToTakePicture = true;
+            // Ends the focus run of an earlier tap.
+            camera.cancelAutoFocus();
+            setFocusArea(parameters, getTouchArea(x, y, v.getWidth(), v.getHeight()));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    AppLog.i("autoFocus " + success);
+                    if (success && focusState == FOCUS_SEEKING) {
+                        focusState = FOCUS_HELD;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                return false;
-            }
-        });
-
-        addView(surfaceView);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a point of the view into a square in sensor coordinates. Areas ignore the display
+     * orientation, so the point is rotated back by degree.
+     */
+    private Rect getTouchArea(float x, float y, int width, int height) {
+        int viewX = (int) (x / width * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int viewY = (int) (y / height * 2 * AREA_LIMIT) - AREA_LIMIT;
+        int centerX;
+        int centerY;
+        switch (degree) {
+            case 90: centerX = viewY; centerY = -viewX; break;
+            case 180: centerX = -viewX; centerY = -viewY; break;
+            case 270: centerX = -viewY; centerY = viewX; break;
+            default: centerX = viewX; centerY = viewY; break;
+        }
+        // Near an edge the square slides inward and keeps its size.
+        int size = 2 * AREA_HALF_SIZE;
+        int left = Math.max(-AREA_LIMIT, Math.min(centerX - AREA_HALF_SIZE, AREA_LIMIT - size));
+        int top = Math.max(-AREA_LIMIT, Math.min(centerY - AREA_HALF_SIZE, AREA_LIMIT - size));
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /** Sets the area for focus and metering where supported; null gives the choice back to the camera. */
+    private void setFocusArea(Camera.Parameters parameters, Rect rect) {
+        List<Camera.Area> areas = null;
+        if (rect != null) {
+            areas = Collections.singletonList(new Camera.Area(rect, 1000));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /** Ends a tapped focus and its areas; does nothing if continuous focus is already active. */
+    private void resumeContinuousFocus() {
+        removeCallbacks(resumeFocusTask);
+        if (camera == null || focusState == FOCUS_CONTINUOUS) {
+            return;
+        }
+        focusState = FOCUS_CONTINUOUS;
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            setFocusArea(parameters, null);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //计算预览摄像头旋转角度
@@ -367,11 +465,14 @@
             camera.setPreviewCallback(OvulationCameraView.this);
             camera.startPreview();
             safeToTakePicture = true;
+            // A focus tapped for the previous shot does not carry over to the new preview.
+            resumeContinuousFocus();
         }
     }
 
     /** 停止预览 */
     public void stopPreview() {
+        removeCallbacks(resumeFocusTask);
         if (camera != null) {
             try{
                 camera.setPreviewCallback(null);
@@ -428,6 +529,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The next camera starts with fresh parameters, so no tapped focus is carried over.
+        removeCallbacks(resumeFocusTask);
+        focusState = FOCUS_CONTINUOUS;
         // The torch is switched off in its own try, so a rejected setting does not block the stop
         // and release that follow.
         if (camera != null) {
@@ -460,7 +564,12 @@
             return;
         }
 
-        camera.cancelAutoFocus();
+        // Continuous focus must not resume during the capture; startPreview brings it back.
+        removeCallbacks(resumeFocusTask);
+        // Cancelling moves the lens back to its default, so a focus held from a tap is left alone.
+        if (focusState != FOCUS_HELD) {
+            camera.cancelAutoFocus();
+        }
 
         // 拍照监听器
         Camera.PictureCallback picture = new Camera.PictureCallback() {
